Removing drawer tabs by swiping is slow when several need to go. Every swipe opens a confirmation dialog, and the tab is only removed after Yes is pressed. The drawer tab screen should be able to turn that confirmation off, so a swiped tab is removed straight away. The current behaviour, with the dialog, must stay the default, and existing code that creates the touch handling must keep getting the dialog. The removal itself must behave the same either way: the same bounds check, the same save and reload, and the same rebinding of rows.

Today `onSwiped` always builds an `AlertDialog` with a title, a message, and Yes and No buttons. All of the removal logic sits inside the Yes lambda. It reads the row's adapter position, removes that tab from the list if the position is below the tab count, and calls `notifyItemRemoved`. Then it saves with `saveTab(adapter.fragment, null)`, calls `refreshTabs` and `notifyDataSetChanged`. There is no path to that logic except through the dialog, so the confirmation cannot be turned off without copying the whole block. That is the gap: the handler cannot be set up so that a swipe means remove right now.

I want an option on the callback that says whether removal needs confirmation. It defaults to on. The existing constructor takes only the owner, and the fragment creates the callback with `new DrawerTabTouchCallback(this)`. That constructor has to keep giving the dialog. So it delegates to a new two-argument constructor with `true`. Code that wants no dialog can pass `false` there, or flip the option later through a setter. The setter is there because the fragment may want to follow a preference that changes while the screen is open. Recreating the `ItemTouchHelper` for that would be clumsy. A matching getter keeps the option readable.

The real work is moving the body of the Yes lambda into a private method, `removeSwipedTab(viewHolder)`. Both paths then run exactly the same removal: the Yes button in the dialog, and the new branch at the top of `onSwiped` that runs when confirmation is off. The lambda shrinks to calling that method and dismissing the dialog. I keep `dialogInterface.dismiss()` in the lambda because it belongs to the dialog, not to the removal. The new branch calls the method and returns before any dialog is built.

I prefer this over a few other shapes. One is a second copy of the removal block in the no-confirmation branch. That would let the two paths drift apart, for example if the bounds check or the save and refresh order changes later. Another is faking the dialog, such as building it and invoking its positive handler directly. That is roundabout and still creates UI for nothing. A third is letting the owner decide by overriding `onSwiped` in an anonymous subclass. That pushes knowledge of the tab list internals into the fragment, when this class already goes through `DrawerTabsFragment`'s static helpers for that.

Timing differs between the two paths, so the comments need care. With the dialog, the position is read when Yes is pressed, which can be much later than the swipe. That is why the existing comment explains reading it inside the lambda. Without the dialog, the position is read inside `onSwiped` itself, while the swiped row is still bound. I split the comment. The part about the dialog answering later stays at the Yes button. The part about only removing positions inside the tab list moves into the extracted method, where the check now lives. The comment about save and refresh running even when nothing was removed moves with its lines unchanged.

The class header comment says that swiping a row asks for confirmation and then removes the tab. Once the option exists that is no longer always true. I reword it to say confirmation is asked unless the option turns it off.

Two examples with a list of three tabs and the option off. Swiping the row at position 1: before the change a dialog appears and nothing happens until Yes; with the option off, `position` is 1, which is below 3. So the tab is removed, `notifyItemRemoved(1)` fires, the list is saved and reloaded, and `notifyDataSetChanged` rebinds the rows, leaving two tabs. Swiping the row at position 3, which lies outside the tab list (the adapter probably has an extra row after the tabs): `3 < 3` is false, so nothing is removed. But the save, refresh and `notifyDataSetChanged` still run, which rebinds the row and brings it back on screen. That matches what pressing Yes on such a row does today, so the bounds handling is identical in both modes.

With the default left on, every case behaves as now. The same dialog, texts and cancelable flag appear. The No button still calls `notifyItemChanged` to bring the row back. Yes still removes, saves and refreshes in the same order, because it calls the method holding those same lines. Nothing about `onMove`, the movement flags, the swipe threshold or `isItemViewSwipeEnabled` changes. Swiping stays disabled while a tab is being renamed in both modes, because that check happens before `onSwiped` can ever run.

One edge case is calling adapter notifications directly from `onSwiped` instead of from a later dialog click. `ItemTouchHelper` calls `onSwiped` after the swipe animation has settled, and removing the item from the adapter there is the usual way to use it. So `notifyItemRemoved` followed by `notifyDataSetChanged` should be safe at that point. Another edge case is `getAdapterPosition()` returning `NO_POSITION`. The existing check does not guard against that, and I leave the check exactly as it is, because changing it is outside what this option is for. The field is a plain boolean read on the main thread, since both the setter and `onSwiped` are expected to run there.

Tests should pin down three things. With the one-argument constructor, a swipe opens the dialog and the tab count is unchanged until Yes. With `confirmRemoval` false, a swipe on a tab row removes that tab immediately and the stored tabs reflect it after `refreshTabs`. With the option off, a swipe on a row past the end of the tab list removes nothing but still rebinds the rows. A fourth check is that `setConfirmRemoval(false)` on a callback built with the default takes effect on the next swipe, and that `isConfirmRemoval` reports it.

No other file has to change for the default behaviour. The fragment keeps compiling and keeps its current behaviour. Turning the option off from the fragment, or wiring it to a setting, is a separate decision for that class.

@@ -1,6 +1,7 @@
 /*
- * Handles touch gestures on the drawer tab list: swiping a row asks for confirmation and then
- * removes that tab, while dragging swaps the stored positions of two tabs. Each change goes
+ * Handles touch gestures on the drawer tab list: swiping a row removes that tab, after asking for
+ * confirmation unless that is turned off, while dragging swaps the stored positions of two tabs.
+ * Each change goes
  * through DrawerTabsFragment's static helpers, which save the tabs, reload them and notify the
  * owner's adapter, so the list, the stored data and the rows stay in step. Swiping is turned off
  * while a tab is being renamed.
@@ -15,9 +16,24 @@
 
 public class DrawerTabTouchCallback extends ItemTouchHelper.Callback {
     public final DrawerTabsFragment owner;
+    // When false, a swiped tab is removed at once instead of after the confirmation dialog.
+    private boolean confirmRemoval;
 
     public DrawerTabTouchCallback(DrawerTabsFragment owner) {
+        this(owner, true);
+    }
+
+    public DrawerTabTouchCallback(DrawerTabsFragment owner, boolean confirmRemoval) {
         this.owner = owner;
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -29,24 +45,19 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        if (!confirmRemoval) {
+            // Without confirmation the row's position is read right away, while the swiped row
+            // is still bound.
+            removeSwipedTab(viewHolder);
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(owner.getActivity());
         dialogBuilder.setTitle(R.string.pages_drawer_tab_remove);
         dialogBuilder.setMessage(R.string.drawer_folders_tabs_confirm_swipe_remove);
         dialogBuilder.setCancelable(true);
         dialogBuilder.setPositiveButton(android.R.string.yes, (dialogInterface, i) -> {
-            final DrawerTabsFragment.TabAdapter adapter = DrawerTabsFragment.getAdapter(owner);
-            final int position = viewHolder.getAdapterPosition();
-            // The dialog answers later, so the row's position is read when Yes is pressed, and
-            // only a position inside the tab list is removed.
-            if (position < DrawerTabsFragment.getTabs(adapter.fragment).size()) {
-                DrawerTabsFragment.getTabs(adapter.fragment).remove(position);
-                adapter.notifyItemRemoved(position);
-            }
-            // The save and refresh run even when nothing was removed; the rows then rebind to
-            // the reloaded tabs.
-            DrawerTabsFragment.saveTab(adapter.fragment, null);
-            DrawerTabsFragment.refreshTabs(adapter.fragment);
-            adapter.notifyDataSetChanged();
+            // The dialog answers later, so the row's position is read when Yes is pressed.
+            removeSwipedTab(viewHolder);
             dialogInterface.dismiss();
         });
         dialogBuilder.setNegativeButton(android.R.string.no, (dialogInterface, i) -> {
@@ -56,6 +67,21 @@
             dialogInterface.dismiss();
         });
         dialogBuilder.create().show();
+    }
+
+    private void removeSwipedTab(RecyclerView.ViewHolder viewHolder) {
+        final DrawerTabsFragment.TabAdapter adapter = DrawerTabsFragment.getAdapter(owner);
+        final int position = viewHolder.getAdapterPosition();
+        // Only a position inside the tab list is removed.
+        if (position < DrawerTabsFragment.getTabs(adapter.fragment).size()) {
+            DrawerTabsFragment.getTabs(adapter.fragment).remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+        // The save and refresh run even when nothing was removed; the rows then rebind to
+        // the reloaded tabs.
+        DrawerTabsFragment.saveTab(adapter.fragment, null);
+        DrawerTabsFragment.refreshTabs(adapter.fragment);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
